The packet registration method has grown into one long block that mixes three different jobs in an interleaved order. It registers server-to-client codecs, then the join hook, then client-to-server codecs, then the request handlers, then the tracking hook. Four of the request handlers also repeat the same steps: hop to the server thread, look up the player's data, and bail out when it is missing. I want registration, request handling and connection/tracking hooks clearly separated, with that shared preamble written once. Adding a payload should then mean touching one obvious spot. Nothing a player or a caller sees may change.

Today `registerPackets` is the single entry point the mod initializer calls, and it does everything inline. It opens with the ten `PayloadTypeRegistry.playS2C()` registrations. Then it registers the `ServerPlayConnectionEvents.JOIN` hook that pushes wind, the debug flag and the HUD snapshot. Then come the six `playC2S()` registrations, then the six `registerGlobalReceiver` calls, and finally the `EntityTrackingEvents.START_TRACKING` hook. The codec table is split in two by an unrelated event hook, and the two event hooks sit at opposite ends of the method. Someone adding a new payload has to find two separate spots in one long method. Someone reading the JOIN hook has to skip past it to reach the rest of the codec table.

The second awkwardness is inside the receivers. The zoom, change-ammo, toggle-mode and pose-change handlers each open the same way. They call `context.server().execute`, take `context.player()`, call `PlayerDataHandler.getPlayerData`, and return when the result is null. Zoom writes this as `if (data != null) { ... }`. Toggle-mode writes it as `if (data == null) return`. Change-ammo and pose-change fold the null test into `data == null || !data.isBiathlonMode()`. Three spellings of one rule is exactly where a fourth handler gets it subtly wrong. The two reload handlers are different: they hand the player straight to `RifleItem` and never look up PlayerData, so they do not share this preamble.

The plan is to keep `registerPackets` as the public entry point, because the initializer calls `NetworkHandler.registerPackets()` and that must keep working unchanged. Its body becomes three calls in a fixed order: first all payload types, then the client-to-server receivers, then the connection and tracking events. Each of those becomes its own private static method. The codec method holds both directions back to back under their existing section comments. The receiver method holds the six receivers. The events method holds JOIN and START_TRACKING with their existing comments.

For the shared preamble I add one private helper. It takes the Fabric `ServerPlayNetworking.Context` and a `BiConsumer` of the server player and its PlayerData. It schedules the work on the server thread, resolves the player and data there, returns when the data is null, and otherwise calls the consumer. `BiConsumer` comes from `java.util.function`, so the only new import is that one line. The four handlers then receive `player` and `data` as lambda parameters. Only their opening lines change. The change-ammo and pose-change guards shrink from `data == null || !data.isBiathlonMode()` to `!data.isBiathlonMode()`, and the toggle-mode null check disappears.

I considered a bigger alternative: lifting every handler body out into its own named method taking plain values. That would make the rules callable without a payload, which has some appeal for tests. But it relocates well over a hundred lines of closely commented logic, such as the ammo clamp, the timer lock and the carpet gate, for little gain in readability. It also forces a decision about which handlers deserve a method and which stay inline.

The helper approach has a useful property. The handler bodies keep their exact indentation. `withPlayerData(context, (player, data) -> {` sits where `context.server().execute(() -> {` sat, one level inside the receiver lambda. Everything below it, apart from the shortened null guards, down to the closing `});` of each handler, stays character for character as it is. That keeps the ammo, mode and stance logic and their comments exactly as reviewed.

A `return` inside the handler bodies now returns from the `BiConsumer` rather than from the `Runnable`. Both are the last thing run on the server thread for that request, so an early return still means "do nothing more".

Ordering is the one thing I have to reason about, because the current javadoc promises that payload types are registered before the receivers and events that use their IDs. In the new order every codec, S2C and C2S alike, is registered before any receiver or hook, so that promise still holds and is in fact stronger. The JOIN hook used to be registered before the C2S codecs. Now it is registered after them. That hook only sends S2C payloads whose types were registered first in both the old and new order, and all of this runs during mod initialization before any player can connect. So the relative order of hook registration and C2S codec registration has no observable effect. START_TRACKING was already last and stays last. I rewrite the javadoc on `registerPackets` to describe the three steps and the reason for their order, since the old wording referred to "the receivers and events below", which no longer live below in the same method.

Consider a change-ammo request from a player whose PlayerData lookup returns null. Under the current lines the server-thread task reaches `data == null || !data.isBiathlonMode()` and returns. Under the new lines the helper sees null and never calls the consumer. The result is the same: no message and no sync.

Now take a player in biathlon mode, not a timer participant, sending slot 3 with delta +3 while the slot holds 15 magazines and the stack limit is 16. Both old and new compute `newCount` as `Math.max(0, Math.min(16, 18))`, which is 16, and change the stack in place. Both then call `markBiathlonInventoryChanged` and sync, because that part of the body is untouched.

A zoom request follows the same pattern. It used to call `getPlayerData(context.player())` on the server thread and set `setInZoom(payload.isZooming())` only when data existed. The helper does that lookup and the null check, and the consumer sets the flag. The zoom receiver becomes a two-line expression lambda, because nothing else happens there.

Naming matters a little here. The lambda parameters are `player` and `data`, the same names the bodies already use, so no body line has to change. Inside the toggle and change-ammo lambdas there are no other locals called `player` or `data` that could clash. In the events method the START_TRACKING lambda keeps its own `(trackedEntity, player)` parameters, which now live in a different method from the receivers anyway. The file header comment still describes what happens, because each PlayerData-based request handler still runs on the server thread, looks up PlayerData and returns early on null. It just does so through one helper, so that comment stays as it is.

A test should register everything once and check three things. Every S2C and C2S ID is known to its registry. JOIN and START_TRACKING fire exactly as before. A request from a player without PlayerData changes nothing for each of the four handlers. It should also repeat the existing behavioural cases unchanged: the ammo clamp at the limit and at zero, the timer lock on ammo and on leaving the mode, and the carpet gate on entering a stance. A passing suite then shows that the regrouping altered no rule.

@@ -46,6 +46,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.function.BiConsumer;
+
 /**
  * Central registration point for all Biathlonity networking, both directions.
  *
@@ -59,10 +61,18 @@
     private NetworkHandler() {}
 
     /**
-     * Payload types are registered in the server-to-client and client-to-server registries before
-     * the receivers and events below that use their IDs.
+     * Registers all payload types in both directions first, then the client-to-server receivers,
+     * then the connection and tracking events, so every ID is known before anything that sends or
+     * receives it is registered.
      */
     public static void registerPackets() {
+        registerPayloadTypes();
+        registerReceivers();
+        registerEvents();
+    }
+
+    /** Registers the codec of every payload in the server-to-client and client-to-server registries. */
+    private static void registerPayloadTypes() {
         // ── S2C (server → client) ──
         PayloadTypeRegistry.playS2C().register(SyncBiathlonInventoryPayload.ID, SyncBiathlonInventoryPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncPlayerDataPayload.ID, SyncPlayerDataPayload.CODEC);
@@ -75,15 +85,6 @@
         PayloadTypeRegistry.playS2C().register(SyncRelayStatePayload.ID, SyncRelayStatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncRelayGlowPayload.ID, SyncRelayGlowPayload.CODEC);
 
-        // Push the gameplay-only state to the joining player.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // A joining client gets the current wind, the debug flag and the shooting HUD state at
-            // once, instead of waiting for the next broadcast.
-            BiathlonSync.sendWind(handler.field_14140);
-            BiathlonSync.sendDebug(handler.field_14140);
-            ShootingHudManager.sendTo(handler.field_14140);
-        });
-
         // ── C2S (client → server) ──
         PayloadTypeRegistry.playC2S().register(ZoomPayload.ID, ZoomPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ReloadPayload.ID, ReloadPayload.CODEC);
@@ -91,16 +92,16 @@
         PayloadTypeRegistry.playC2S().register(RequestPoseChangePayload.ID, RequestPoseChangePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ChangeAmmoPayload.ID, ChangeAmmoPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ExtraAmmoReloadPayload.ID, ExtraAmmoReloadPayload.CODEC);
-
+    }
+
+    /**
+     * Registers the server-side handlers for every client request. Handlers that need the
+     * player's PlayerData run through {@link #withPlayerData}, which skips players without it.
+     */
+    private static void registerReceivers() {
         // Zoom is stored on the server only; nothing is re-sent to clients from this handler.
-        ServerPlayNetworking.registerGlobalReceiver(ZoomPayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                PlayerData data = PlayerDataHandler.getPlayerData(context.player());
-                if (data != null) {
-                    data.setInZoom(payload.isZooming());
-                }
-            });
-        });
+        ServerPlayNetworking.registerGlobalReceiver(ZoomPayload.ID, (payload, context) ->
+                withPlayerData(context, (player, data) -> data.setInZoom(payload.isZooming())));
 
         // Reload requests carry no data; RifleItem.reload works out what to do from the player
         // alone.
@@ -113,12 +114,10 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ChangeAmmoPayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                PlayerData data = PlayerDataHandler.getPlayerData(player);
+            withPlayerData(context, (player, data) -> {
                 // Ammo changes are accepted only in biathlon mode, so requests from players
                 // outside it do nothing.
-                if (data == null || !data.isBiathlonMode()) {
+                if (!data.isBiathlonMode()) {
                     return;
                 }
                 // Slot 3 holds rifle magazines, slot 4 extra ammo.
@@ -173,12 +172,7 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ToggleBiathlonModePayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                PlayerData data = PlayerDataHandler.getPlayerData(player);
-                if (data == null) {
-                    return;
-                }
+            withPlayerData(context, (player, data) -> {
                 boolean wantBiathlon = payload.isBiathlonMode();
                 // A request for the mode the player is already in still rebroadcasts the server's
                 // state, so the requesting client gets the authoritative value.
@@ -217,10 +211,8 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RequestPoseChangePayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                PlayerData data = PlayerDataHandler.getPlayerData(player);
-                if (data == null || !data.isBiathlonMode()) {
+            withPlayerData(context, (player, data) -> {
+                if (!data.isBiathlonMode()) {
                     return;
                 }
                 // A second press while a transition is pending cancels it, clearing the target and
@@ -257,6 +249,18 @@
                 BiathlonSync.syncPlayerDataToAll(player, data);
             });
         });
+    }
+
+    /** Registers the join and start-tracking hooks that push state to clients that lack it. */
+    private static void registerEvents() {
+        // Push the gameplay-only state to the joining player.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // A joining client gets the current wind, the debug flag and the shooting HUD state at
+            // once, instead of waiting for the next broadcast.
+            BiathlonSync.sendWind(handler.field_14140);
+            BiathlonSync.sendDebug(handler.field_14140);
+            ShootingHudManager.sendTo(handler.field_14140);
+        });
 
         // New trackers receive the tracked player's biathlon state and inventory.
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
@@ -269,6 +273,22 @@
                     BiathlonSync.syncBiathlonInventoryToRecipient(player, tracked, data);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs {@code action} on the server thread with the requesting player and their PlayerData.
+     * Nothing runs when the player has no PlayerData.
+     */
+    private static void withPlayerData(ServerPlayNetworking.Context context,
+                                       BiConsumer<class_3222, PlayerData> action) {
+        context.server().execute(() -> {
+            class_3222 player = context.player();
+            PlayerData data = PlayerDataHandler.getPlayerData(player);
+            if (data == null) {
+                return;
+            }
+            action.accept(player, data);
         });
     }
 
